Switching between the order list and the info tab throws away the fragment being left. After the activity is recreated, even the tab that was restored is discarded at the next switch, and both tabs start again from new instances. A worker who rotates the device or returns after the process was killed loses whatever either tab held.

Each tab, once opened, should stay alive while the other is showing and come back as the same tab, including after recreation. Only one tab may be visible at a time, and the starting tab, tab labels and "WorkerAdd" event should otherwise work as they do now.

The screen has two fragments and one container, and every switch goes through replace on fl_content. That call removes whatever sits there and adds the target. A removed fragment no longer belongs to the manager, so it is torn down completely and the manager saves nothing for it. The fields mTab1Fragment and mTab2Fragment still point at the Java objects, which hides part of the cost during one activity lifetime, but the fragment goes through its whole destruction and creation again each time.

Recreation is where it clearly breaks. initView finds the restored fragment by container id, works out mTab from its type and returns, leaving both fields null. The existing comment says as much: the next tab switch creates a new instance. The tab that was hidden at save time is not in the saved state at all, because it had been removed.

Take a launch without "IntExtra", which is how WashCarMainActivity opens this screen, passing only from_index. The order list is added and mTab is 1. The user taps the info label, so the order fragment is removed and the info fragment takes its place. The device rotates, and the manager brings back only the info fragment, so mTab becomes 2 with both fields null. A tap on the order label then finds mTab1Fragment null and constructs a fresh WhWorkerAllOrderFragment. A further tap on the info label constructs a fresh info fragment too, although a restored one was there moments before.

What I want is for the manager to own both fragments for as long as the screen lives. Detach and attach give exactly that. Detaching destroys the view but keeps the fragment in the manager with its instance and saved view state, and a detached fragment is included when activity state is saved. Attaching builds the view again from that state.

Hide and show would be the other obvious choice. It keeps both view trees in memory, and a return to a tab would no longer run onCreateView. If either fragment loads its data while building its view, which is probable for an order list, that would silently stop the reload users get today when they change tabs. Detach keeps that rebuild step, so it is the smaller behavioural shift. Merely filling the fields from the container after recreation, while keeping replace, would rescue the visible tab and still lose the hidden one.

A detached fragment needs some way to be found again after recreation. Looking up by container id suits the visible one, since the manager searches added fragments first, but it yields a single result. So each fragment gets a tag when it is added, TAG_ORDERS or TAG_INFO, and initView looks both up by tag. The container lookup stays, because it says which of the two is on screen. Whichever fragment it returns is also stored in the matching field by type. That covers state saved before the tags existed, for instance across an app update: without it, the next switch would have no reference to detach and would stack a second fragment over the first.

The same rotation under the new lines goes differently. The tap on the info label detaches the order fragment and adds the info fragment with its tag, in one transaction. After rotation both tag lookups succeed, the container lookup returns the info fragment, and mTab is 2. The tap on the order label detaches the restored info fragment and attaches the restored order fragment. No constructor runs from this class.

The switching logic exists in three places today, with the info fragment and its from_index bundle built identically in initView, onClick and onAdd. Adding the attach-or-add decision to each copy would invite them to drift, so I put it in one private method, showTab, which takes the target tab and whether state loss is acceptable. The guard against switching to the tab already showing moves there as well. Because of that guard mTab can no longer start at 1, or the first call for the order list would return without adding anything; it starts at 0, which matches no tab.

Deciding between add and attach rests on the field being null, not on asking the fragment whether it is added. Commits run later on the main thread, so two switches can be queued before either executes, and isAdded would give a stale answer for the second. The field is set in the same call that queues the add, and queued transactions execute in order, so a detach that follows an add which has not run yet still lands correctly.

State loss has to keep its distinction. The event handler uses commitAllowingStateLoss because the event can arrive after the activity state has been saved, while taps and the initial add use plain commit. The boolean argument carries that through: true only from onAdd. If such a late switch is lost because the process dies, the saved state still holds one attached fragment, so the restored screen is consistent and simply shows the earlier tab.

The starting value needs a small care. Today "IntExtra" goes straight into mTab, and anything other than 2 shows the order list. With a value of 3, mTab is 3, the order fragment is added, and a tap on the order label passes the guard and runs a replace with the very fragment already showing, to no visible purpose. The new call maps 2 to the info tab and everything else to 1, so the same launch shows the same list and that tap returns immediately.

The info fragment keeps receiving from_index in its arguments when it is created, and a restored one brings its arguments back through the manager, so nothing has to be set again. For the WashCarMainActivity launch the value stays 2 on every path. WorkerAddActivity also builds a plain intent for this class, and no extra changes name or meaning.

One consequence has to be checked in the two fragments. On a return to a tab their onCreate no longer runs again, only onCreateView and what follows. If either loads data in onCreate, or registers there for bus events and touches its views in the handler, it now stays alive without a view while detached. I expect the loading sits in view creation, but that should be confirmed before release.

A test should launch without extras, open the info tab, recreate the activity, and assert that tapping the order label attaches the fragment found under the order tag without creating another, and that the info fragment is then detached. A second one should start with "IntExtra" set to 2, recreate before the order list is ever opened, and check that the first tap on its label still adds it. A third should post "WorkerAdd" while the order list is showing and check that only the info fragment is attached, and that posting it again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's orders and info as two tabs in one fl_content container, switched by the two
  * tab labels or by a "WorkerAdd" string event. mTab records the visible tab so that tapping the
- * current tab does nothing. Each fragment is created on first use and kept in a field, and the
+ * current tab does nothing. Each fragment is created on first use, kept in a field and only
+ * detached while the other tab is showing, so both survive a switch and a recreation. The
  * info fragment is given the launch intent's from_index. The starting tab comes from the
  * "IntExtra" extra unless a restored fragment is already in the container.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -26,16 +28,22 @@
      * Intent extra key under which HwPlaceAnOrderActivity reads the worker object it is given.
      */
     public static final String WORKER_INFO = "worker_info";
+    /**
+     * Tags the two fragments are added with, so that the detached one can also be found again
+     * after recreation.
+     */
+    private static final String TAG_ORDERS = "tab_orders";
+    private static final String TAG_INFO = "tab_info";
     private TextView mTvOrderList;
     private TextView mTvMyInfo;
     private FragmentManager mFragmentManager;
     private WhWorkerAllOrderFragment mTab1Fragment;
     private WhWorkerInfoFragment mTab2Fragment;
     /**
-     * 1 means the order list tab is showing and 2 the info tab; onClick and onAdd check it before
-     * replacing the content.
+     * 1 means the order list tab is showing and 2 the info tab; 0 until the first tab is shown.
+     * showTab checks it before switching.
      */
-    private int mTab = 1;
+    private int mTab = 0;
     /**
      * Read from "from_index" in onCreate (0 if absent) and copied into the arguments of each info
      * fragment that is created.
@@ -61,28 +69,20 @@
         mTvOrderList.setOnClickListener(this);
         mTvMyInfo.setOnClickListener(this);
 
-        mTab = getIntent().getIntExtra("IntExtra",1);
-        // After recreation the manager already holds the old fragment in fl_content, and adding
-        // another would stack a second one, so only mTab is rebuilt from the fragment's type. The
-        // fragment fields stay null in that case, so the next tab switch creates a new instance.
+        // After recreation the manager already holds the opened fragments, the hidden one detached.
+        // They are taken back into the fields so that the next tab switch reuses them.
+        mTab1Fragment = (WhWorkerAllOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDERS);
+        mTab2Fragment = (WhWorkerInfoFragment) mFragmentManager.findFragmentByTag(TAG_INFO);
+        // The visible fragment is matched by type, which also covers one saved without a tag.
         Fragment restored = mFragmentManager.findFragmentById(R.id.fl_content);
-        if (restored != null) {
-            mTab = restored instanceof WhWorkerInfoFragment ? 2 : 1;
-            return;
-        }
-        if (mTab == 2) {
-            if (mTab2Fragment == null) {
-                mTab2Fragment = new WhWorkerInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_index",fromIndex);
-                mTab2Fragment.setArguments(bundle);
-            }
-            mFragmentManager.beginTransaction().add(R.id.fl_content, mTab2Fragment).commit();
+        if (restored instanceof WhWorkerInfoFragment) {
+            mTab2Fragment = (WhWorkerInfoFragment) restored;
+            mTab = 2;
+        } else if (restored != null) {
+            mTab1Fragment = (WhWorkerAllOrderFragment) restored;
+            mTab = 1;
         } else {
-            if (mTab1Fragment == null) {
-                mTab1Fragment = new WhWorkerAllOrderFragment();
-            }
-            mFragmentManager.beginTransaction().add(R.id.fl_content, mTab1Fragment).commit();
+            showTab(getIntent().getIntExtra("IntExtra",1) == 2 ? 2 : 1, false);
         }
     }
 
@@ -90,29 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_list:
-                if (mTab == 1) {
-                    return;
-                }
-                mTab = 1;
-                if (mTab1Fragment == null) {
-                    mTab1Fragment = new WhWorkerAllOrderFragment();
-                }
-                // replace removes whichever fragment is in fl_content, including a restored one
-                // that the fields do not reference.
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mTab1Fragment).commit();
+                showTab(1, false);
                 break;
             case R.id.tv_my_info:
-                if (mTab == 2) {
-                    return;
-                }
-                mTab = 2;
-                if (mTab2Fragment == null) {
-                    mTab2Fragment = new WhWorkerInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_index",fromIndex);
-                    mTab2Fragment.setArguments(bundle);
-                }
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mTab2Fragment).commit();
+                showTab(2, false);
                 break;
         }
     }
@@ -131,18 +112,43 @@
         // Every String posted on the bus reaches this handler, so only the "WorkerAdd" value
         // switches to the info tab.
         if (str.equals("WorkerAdd")) {
-            if (mTab != 2) {
-                mTab = 2;
-                if (mTab2Fragment == null) {
-                    mTab2Fragment = new WhWorkerInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_index",fromIndex);
-                    mTab2Fragment.setArguments(bundle);
-                }
-                // commitAllowingStateLoss lets the switch go through even if the event arrives
-                // after the activity state was saved, where commit would throw an exception.
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mTab2Fragment).commitAllowingStateLoss();
-            }
+            // Allowing state loss lets the switch go through even if the event arrives after the
+            // activity state was saved, where commit would throw an exception.
+            showTab(2, true);
+        }
+    }
+
+    /**
+     * Shows tab 1 or 2 and detaches the other one. A fragment field is only set once its fragment
+     * has been added or restored, so a non-null field means attach and null means create and add.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        if (mTab == tab) {
+            return;
+        }
+        mTab = tab;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment other = tab == 2 ? mTab1Fragment : mTab2Fragment;
+        if (other != null) {
+            transaction.detach(other);
+        }
+        Fragment current = tab == 2 ? mTab2Fragment : mTab1Fragment;
+        if (current != null) {
+            transaction.attach(current);
+        } else if (tab == 2) {
+            mTab2Fragment = new WhWorkerInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_index",fromIndex);
+            mTab2Fragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, mTab2Fragment, TAG_INFO);
+        } else {
+            mTab1Fragment = new WhWorkerAllOrderFragment();
+            transaction.add(R.id.fl_content, mTab1Fragment, TAG_ORDERS);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 }
